When the course video goes fullscreen, only the status bar goes away. On devices with on-screen navigation buttons, the navigation bar stays beside the picture and takes space from it.

Fullscreen should hide the navigation bar too, on Android 4.4 and later. A swipe from the edge should reveal it briefly, so Back then needs that swipe first. The bar should be hidden again when the player regains focus after a dialog or another window. Leaving fullscreen should bring the bar back and leave any other system UI settings of the screen untouched. Older Android versions keep today's behaviour.

Fullscreen is currently a matter of one window flag. setFullScreen receives a Boolean and, when it is true, ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes. That flag covers the status bar only. The navigation bar is controlled through systemUiVisibility on a view, and setFullScreen does not touch that value. On a device with on-screen buttons, a landscape video therefore shares the display with the bar.

The natural place for the fix is setFullScreen, because the player view's fullscreen toggles already arrive there by way of change. The bar then follows the same state as the window flag, and the player view needs no new callback. The bits I need are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive bit, the first touch on the screen brings the bar back, which is useless for a player whose controls are operated by touch. The sticky variant suits video better than plain immersive mode, because a swipe shows the bar only for a moment and it then hides by itself.

Setting the bits once is not enough. The system can clear the hide bit when another window takes over, for example a dialog, and it does not restore the bit afterwards. I therefore keep the current state in inFullScreen and apply the bits again in onWindowFocusChanged, but only when hasFocus is true and the player is in fullscreen. In portrait mode a focus change does nothing beyond the super call. An alternative would be a listener for system UI visibility changes, but it would also need a rule for when to hide the bar again, and the return of focus already is a clear moment.

Leaving fullscreen needs some care. Writing 0 to systemUiVisibility would be simple, but it would also erase bits that the base activity or the theme may have set, such as dark status bar icons. Clearing both immersive bits unconditionally would be wrong too if one of them was set beforehand. I therefore record in addedUiFlags only the bits that were missing when fullscreen applied them, and on the way out I clear exactly those. This matches the existing treatment of the window flags, where the other flags are kept.

Take a decor view whose systemUiVisibility is 8192, the light status bar bit. Today that value is still 8192 after setFullScreen(true), so the bar stays. With the new code both bits are missing, addedUiFlags becomes 4098 (2 plus 4096), and the visibility becomes 12290. If the system then clears the hide bit, the value drops to 12288. When focus returns, the code finds bit 2 missing and sets 12290 again, while addedUiFlags remains 4098. Leaving fullscreen gives 8192, the starting value.

The second example starts with the hide bit already set, so the visibility is 2. Entering fullscreen records only 4096 and produces 4098, and leaving it returns to 2. Repeated calls are harmless as well. A second setFullScreen(true) finds nothing missing, so it adds nothing to the record, and a setFullScreen(false) without a preceding entry clears no bits because addedUiFlags is 0.

IMMERSIVE_STICKY only has an effect from KITKAT on. On an older version, the hide bit alone would make the first touch bring the bar back instead of reaching the player, so updateNavigationBar returns early there and those devices keep the behaviour they have now. Two things still have to be checked outside this class. One is that the player view does not write systemUiVisibility itself. The other is that the activity handles the orientation change without being recreated, which it probably does, since a new instance would start with inFullScreen false.

A test should call change(true) and check that both bits are set on window.decorView, then call change(false) and check that a bit set beforehand has survived. Another case should clear the hide bit by hand during fullscreen, call onWindowFocusChanged(true) and expect the bit to return. The same focus call outside fullscreen should leave the value alone. The comment on setFullScreen says that only the FLAG_FULLSCREEN bit changes, so it has to be limited to the window flags, and the description of change at the top should mention the navigation bar.

@@ -2,7 +2,8 @@
  * Hosts a course video player that reads a student id and a course-round resource id from the
  * launching Intent, asks LiveModel to enter the course, and passes the returned CourseEnterBean
  * into vpv_play to start playback. The player view reports fullscreen toggles back through change,
- * which updates window flags and screen orientation. Lifecycle callbacks forward stop, pause,
+ * which updates window flags, the navigation bar and screen orientation. The bar is hidden again
+ * when the window regains focus in fullscreen. Lifecycle callbacks forward stop, pause,
  * resume and destroy to the player's SDK. The playback position is uploaded as a course log
  * through upLoadLog, and again with type 1 on destroy, reusing the isLive value computed when the
  * course is entered.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,11 +58,40 @@
     private var courseRoundResourceId: Int by Delegates.notNull()
     private var studentId: Int by Delegates.notNull()
 
-    /**
-     * Only the FLAG_FULLSCREEN bit changes: it is OR-ed in to enable and AND-ed out with its
-     * inverse to disable, so other window flags are kept.
+    private val immersiveUiFlags =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    private var inFullScreen = false
+
+    /**
+     * The immersive bits that fullscreen itself switched on, so that leaving it clears no others.
+     */
+    private var addedUiFlags = 0
+
+    /**
+     * Hides the navigation bar in fullscreen and brings it back otherwise. Before KITKAT there is
+     * no immersive mode and the first touch would show the bar again, so nothing is changed there.
+     */
+    private fun updateNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if (inFullScreen) {
+            addedUiFlags = addedUiFlags or (immersiveUiFlags and current.inv())
+            decorView.systemUiVisibility = current or immersiveUiFlags
+        } else {
+            decorView.systemUiVisibility = current and addedUiFlags.inv()
+            addedUiFlags = 0
+        }
+    }
+
+    /**
+     * Of the window flags only the FLAG_FULLSCREEN bit changes: it is OR-ed in to enable and
+     * AND-ed out with its inverse to disable, so other window flags are kept. The navigation bar
+     * follows the same state.
      */
     private fun setFullScreen(enable: Boolean) {
+        inFullScreen = enable
+        updateNavigationBar()
         if (enable) {//全屏
             val attr = window.attributes
             attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -221,6 +252,15 @@
             )
     }
 
+    /**
+     * The system may bring the navigation bar back while another window has focus, so fullscreen
+     * hides it again once focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && inFullScreen) updateNavigationBar()
+    }
+
     override fun onStop() {
         super.onStop()
         vpv_play.melsanorLiveSdk.onStop()
